When a binary image object is read from JSON, its base address and size are only understood as decimal numbers. JSON has no hexadecimal literal, so a producer that writes addresses the usual way has to send text such as "0x1000", and one such value fails the read. Accept 0x-prefixed hexadecimal text for both fields. Every value that reads correctly today must give the same result.

Both numeric fields of the binary image, baseAddress and size, go straight from jsonReader.nextLong() into the builder. That method takes a JSON number or a string holding a decimal number, but it throws NumberFormatException for a string such as "0x1000". Nothing around the switch catches that, so a single hexadecimal value costs the whole object, including a name and uuid that may be perfectly good. Load addresses are conventionally written in hexadecimal, and in JSON that can only be done with a string, so this is a reasonable input to support.

I want the present reading to stay the first choice, with hexadecimal tried only when it fails. The obvious alternative is to take nextString() first and parse the text myself, but nextLong() is more generous than Long.parseLong: it also accepts a whole value written as 4096.0. Parsing by hand would either lose that or force me to copy it. Calling nextLong() first means anything it accepts today never reaches the new path. This relies on the reader leaving the token in place when the conversion fails, so that nextString() can then fetch the same text. Android's JsonReader advances only after a successful conversion, but a test should hold that down.

In the fallback, Long.decode does the work, guarded by a check for 0x or 0X. The guard matters because Long.decode on its own would also accept a leading # as hexadecimal, which nobody is asking for. Text without the prefix rethrows the exception that nextLong() raised, so "abc" or the number 4096.5 still fails as it does now. Malformed text such as "0xzz" still ends in NumberFormatException, only this time from Long.decode, so its message may differ. A JSON null raises IllegalStateException in nextLong(), which I do not catch, so that case is unaffected.

With "baseAddress": "0x1000", the present lines throw and no image is built; the new lines store 4096. With "size": 8192, both store 8192, because the first call succeeds. The range stays that of a signed long: "0xffffffffff600000" is still rejected with NumberFormatException. I prefer that to wrapping it silently into a negative number, and the decimal spelling of the same address is refused by nextLong() as well.

Size gets the same treatment as the address because a producer that formats one in hexadecimal may well do so for the other, and a shared helper keeps the two consistent. Tests should cover both fields with lower and upper case prefixes, plain numbers, decimal strings, a whole value with a fraction part of zero, and the rejected forms. At least one case should place another key after a hexadecimal value, to prove that the token is consumed exactly once and the reader is still aligned on the next name.

@@ -168,7 +168,7 @@
             // stays aligned on the next name.
             switch (name) {
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readDecimalOrHexLong(jsonReader);
                     break;
                 case "name":
                     String nextString = jsonReader.nextString();
@@ -178,7 +178,7 @@
                     builder.name = nextString;
                     break;
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    builder.size = readDecimalOrHexLong(jsonReader);
                     break;
                 case "uuid":
                     // The uuid value is Base64 text: it is decoded to bytes, then read into a
@@ -196,6 +196,28 @@
         return builder.build();
     }
 
+    /**
+     * Reads the next value as a long. Whatever nextLong accepts is returned as is. In addition, a
+     * string starting with 0x or 0X is read as hexadecimal, since JSON has no hexadecimal literal.
+     * Any other text, and hexadecimal text beyond the range of a signed long, throws
+     * NumberFormatException.
+     */
+    private static long readDecimalOrHexLong(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed nextLong does not consume the value, so the same text can be read again
+            // as a string.
+            String text = jsonReader.nextString();
+            boolean isHex = text.startsWith("0x") || text.startsWith("0X");
+            if (!isHex) {
+                throw e;
+            }
+            // decode understands the prefix and rejects a sign placed after it.
+            return Long.decode(text);
+        }
+    }
+
     public static int g(int i, int i2, int i3) {
         // (EventTypes.hashCodeOf(i) + i2) * i3. For example, if i hashes to 5, with i2 = 10 and i3
         // = 31 the result is (5 + 10) * 31 = 465.
